Logging in fails as soon as one payment popup is missing or badly formed. When the SDK has no entity for one of the gift or wheel ids, or its data is null, syncing the popups throws. It also throws when a priced gift's data has no "|price" part. The SDK login is then never started, and every later popup value is lost. One bad entry should only cost that entry: skip it with a warning, push the rest as today, and still start the login. The revive-list lookup should also stop depending on an unrelated popup being present.

Today login() does three jobs in a row. It walks giftIndex and compares each gift popup's SDK data with giftvalueMap. It walks wheel ids 1 to 10 against giftNodeMap. Only after both loops does it post the SDK login to the activity's UI thread. Both loops call SDKControl.getPopupEntity(index).getData() and use the result at once. Neither the entity nor the data is checked, although RevivePayList shows that getPopupEntity can return null. So one missing entity throws a NullPointerException from login(), and so does one entity with null data, in the gift loop or the wheel loop. The runOnUiThread call further down is never reached.

The gift loop has a second way to fail. It splits the value on the escaped bar. For every id except 40 it then reads tempContainer[1]. Take a value like "1,201,1;1,1,100" with no bar, or one ending in a bar such as "1,1,5000|". Java's split drops trailing empty strings, so the array has one element and the index is out of bounds. The SetGift message for that id has already gone out by then. Unity would be left with new items and the old price, and the same exception again stops the login.

I don't want to wrap the whole loop body in a catch-all. That would hide real bugs and still send half-updated gifts. The better shape is for each popup to be handled by a small unit. That unit either sends a complete, consistent update or sends nothing and logs why. login() then becomes a plain driver over giftIndex and the wheel ids, followed by the unchanged SDK login block. The giftIndex array stays the source of iteration order. I don't iterate the HashMap keys, so the order of messages reaching Unity is exactly what it is today: gifts in giftIndex order, then wheels 1 to 10.

The first unit is readPopupData(int id). It returns null when the SDK has no entity for the id, and otherwise returns the entity's data, which may itself be null. It calls getPopupEntity twice, the same way RevivePayList already does. That way I don't have to name the entity's type or add an import for it. Both callers treat a null result the same way: warn and keep the built-in default on the Unity side.

syncGift(int index) holds the gift logic. It reads the data, bails out with a warning on null, and returns quietly when the value equals the giftvalueMap entry. Otherwise it splits on the escaped bar, as before, and decides whether a price is needed. Every id except 40 needs one. If a price is needed and the split gave fewer than two parts, it logs the offending value and returns before sending anything. That is the important ordering change: SetGift and SetGiftPrice now go out together or not at all. Gift 40 never reads the price, so a bar-less value for 40 still sends its items, exactly as it does today.

Two examples make this concrete. Say popup 50 reports "2,3,1;1,402,18;1,1,8000|7". Today that sends "50|2,3,1;1,402,18;1,1,8000" to SetGift and "50|7" to SetGiftPrice. The new code sends the very same two messages, because the split gives two parts and the id text is the same. Now say popup 50 reports "2,3,1;1,402,18;1,1,8000" with no bar. Today SetGift receives "50|2,3,1;1,402,18;1,1,8000" and then reading tempContainer[1] throws, so the wheels are never checked and the login never starts. With the change, nothing is sent for 50 and a warning is logged. The loop goes on to 51, the wheels are synced, and the SDK login runs.

I keep malformed-but-splittable values as they are. Something like "|9" splits into an empty items part and "9", and today that sends "50|" and "50|9" without throwing. I could reject it, but that would change what Unity receives for input that works today. The task is about not aborting, not about validating Unity's grammar. Values with more than two parts also keep today's behaviour: only the first two are used.

syncWheelNode(int index) does the same for wheels. It reads the data, warns and returns on null, and otherwise sends the whole value to SetGiftValue with no id prefix when it differs from giftNodeMap. I keep the missing prefix deliberately. The receiving Unity method presumably parses the value as it is today, and changing that message format would break the game side. The upper bound of 10 moves into a named constant next to TAG, and the old bound stays as it was. I also name the receiving object "__SingleInstance" and the unpriced gift id 40 as constants, since the helpers now use the object name in more than one place. The method names "SetGift", "SetGiftPrice" and "SetGiftValue" stay as literal strings at their single call sites.

RevivePayList has the same fragility in a smaller form. Once it knows popup 100 exists, it logs getPopupEntity(7).getData() before returning popup 100's data. If popup 7 is absent, that log line throws, even though the method would otherwise return a perfectly good value. I route the log through readPopupData(7). When 7 exists with data, the logged text is identical. When it doesn't, the log shows "-------null" and the method still returns popup 100's data. The return paths stay untouched. Returning popup 100's data when the entity exists and "105" when it doesn't are both exactly as before, so the existing expectation of "106" from the test SDK still holds.

Some things stay as they are on purpose. login() still needs setActivity to have been called first, and the header comment already documents that. The login callback still only logs. order(), getOrderType() and the exit paths are not involved. The header comment does describe login(), so I extend it. A missing popup, or a priced gift without its "|price" part, is now skipped with a warning, and the remaining values and the login still go ahead. The comment about split taking a regex moves with the split into syncGift. The old comment saying the wheel value is sent without a prefix becomes the wheel helper's doc.

As for what callers notice: code that calls game.login() gets no exception from popup data any more, and its SDK login always starts once the activity is set. Unity receives the same messages in the same order for every input that worked before. For input that used to crash, it receives fewer messages instead of a partial gift update. The only new output is the warnings under the existing TAG.

A test should pin down a few cases against a stub SDK. One is a missing gift entity, for example 52. Another is a missing wheel entity. A third is a priced gift whose data has no bar, and a fourth is gift 40 with no bar. In each case login() must return normally and the SDK login must still be requested. The malformed priced gift must produce neither SetGift nor SetGiftPrice for its id. Gift 40 must still get its SetGift. A further case should check that RevivePayList returns popup 100's data when popup 7 is absent. A plain case where every value equals its default should still send nothing at all.

@@ -2,7 +2,9 @@
  * Bridges a Unity game to the payment SDK behind SDKControl through one shared instance, obtained
  * with Instance(), that holds the activity and the order listener. login() compares each SDK popup
  * entity's data with the built-in defaults in giftvalueMap and giftNodeMap, pushes only the values
- * that differ to the Unity object "__SingleInstance", and then starts the SDK login. order()
+ * that differ to the Unity object "__SingleInstance", and then starts the SDK login. A popup the
+ * SDK does not have, or a gift other than 40 whose data lacks the "|price" part, is skipped with a
+ * warning so that the remaining values and the login still go ahead. order()
  * stores the Unity callback name in the static payBackMethod before it starts a payment, and
  * BlendIAPListener_order reads that name when the result comes back. setActivity must be called
  * before login() or getOrderType(), because both use the activity field.
@@ -40,6 +42,12 @@
 	String[] payKeys;
 	String[] payCodes;
 	final private static String TAG = "hero";
+	/** Unity object that receives the popup values pushed by login(). */
+	final private static String UNITY_OBJECT = "__SingleInstance";
+	/** Gift popup whose price is never sent to Unity. */
+	final private static int NO_PRICE_GIFT = 40;
+	/** Highest wheel popup id synced by login(); ids start at 1. */
+	final private static int LAST_WHEEL_NODE = 10;
 	/**
 	 * The keys of giftvalueMap as strings; login() parses each one and queries the SDK popup
 	 * entity with that id.
@@ -101,32 +109,13 @@
 	}
 
 	public void login() {
+		// Each popup is checked on its own; a missing or malformed one is skipped with a warning
+		// so that it cannot stop the other values or the SDK login below.
 		for (String temp : giftIndex) {
-			Integer index = Integer.parseInt(temp);
-			String value = SDKControl.getPopupEntity(index).getData();
-			if (!SDKControl.getPopupEntity(index).getData()
-					.equals(giftvalueMap.get(index)))// 商品计费
-			{
-				// Split takes a regex, so the bar is escaped. For id 50's default
-				// "2,3,1;1,402,18;1,1,5000|9", index 0 is "2,3,1;1,402,18;1,1,5000" and index 1 is
-				// "9".
-				String[] tempContainer = value.split("\\|");// 拆分商品计费和价格
-				UnityPlayer.UnitySendMessage("__SingleInstance", "SetGift",
-						index.toString() + "|" + tempContainer[0]);
-				if (index != 40)// 排除商品40价格
-					UnityPlayer.UnitySendMessage("__SingleInstance",
-							"SetGiftPrice", index.toString() + "|"
-									+ tempContainer[1]);
-			}
-		}
-		for (int index = 1; index <= 10; ++index) {// 转盘计费点
-			String value = SDKControl.getPopupEntity(index).getData();
-			// Unlike the gift loop, the whole value is sent with no id prefix.
-			if (!value.equals(giftNodeMap.get(index)))// 商品计费
-			{
-				UnityPlayer.UnitySendMessage("__SingleInstance",
-						"SetGiftValue", value);
-			}
+			syncGift(Integer.parseInt(temp));// 商品计费
+		}
+		for (int index = 1; index <= LAST_WHEEL_NODE; ++index) {// 转盘计费点
+			syncWheelNode(index);
 		}
 		// The callback only logs, whatever result code it receives.
 		activity.runOnUiThread(new Runnable() {
@@ -143,6 +132,64 @@
 
 		});
 
+	}
+
+	/**
+	 * Returns the data of popup id, or null when the SDK has no entity for it or the entity has no
+	 * data.
+	 */
+	private String readPopupData(int id) {
+		if (SDKControl.getPopupEntity(id) == null) {
+			return null;
+		}
+		return SDKControl.getPopupEntity(id).getData();
+	}
+
+	/**
+	 * Sends the items, and except for gift 40 the price, of gift popup index when its SDK data
+	 * differs from giftvalueMap. Both messages go out together or neither does.
+	 */
+	private void syncGift(int index) {
+		String value = readPopupData(index);
+		if (value == null) {
+			Log.w(TAG, "gift popup " + index + " has no data, keeping default");
+			return;
+		}
+		if (value.equals(giftvalueMap.get(index))) {
+			return;
+		}
+		// Split takes a regex, so the bar is escaped. For id 50's default
+		// "2,3,1;1,402,18;1,1,5000|9", index 0 is "2,3,1;1,402,18;1,1,5000" and index 1 is
+		// "9".
+		String[] tempContainer = value.split("\\|");// 拆分商品计费和价格
+		boolean sendPrice = index != NO_PRICE_GIFT;// 排除商品40价格
+		if (sendPrice && tempContainer.length < 2) {
+			Log.w(TAG, "gift popup " + index + " has no price in \"" + value
+					+ "\", keeping default");
+			return;
+		}
+		String id = String.valueOf(index);
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, "SetGift", id + "|"
+				+ tempContainer[0]);
+		if (sendPrice) {
+			UnityPlayer.UnitySendMessage(UNITY_OBJECT, "SetGiftPrice", id
+					+ "|" + tempContainer[1]);
+		}
+	}
+
+	/**
+	 * Sends the whole data of wheel popup index when it differs from giftNodeMap. Unlike the gift
+	 * messages, the value is sent with no id prefix.
+	 */
+	private void syncWheelNode(int index) {
+		String value = readPopupData(index);
+		if (value == null) {
+			Log.w(TAG, "wheel popup " + index + " has no data, keeping default");
+			return;
+		}
+		if (!value.equals(giftNodeMap.get(index))) {
+			UnityPlayer.UnitySendMessage(UNITY_OBJECT, "SetGiftValue", value);
+		}
 	}
 
 	public int getOrderType() {
@@ -215,7 +262,7 @@
 		// Returns the data of popup 100 when the SDK has that entity, otherwise the fixed fallback
 		// "105".
 		if(SDKControl.getPopupEntity(100)!=null){
-			Log.w("Unity", "-------"+SDKControl.getPopupEntity(7).getData());
+			Log.w("Unity", "-------"+readPopupData(7));
 			return SDKControl.getPopupEntity(100).getData();
 		}
 		return "105";
